Code that depends on the SDK, such as in-app purchase setup that reads the user ID, has no way to learn when `CynoVioSdk.initialize` has finished. Its only options are to poll `isInitialized()` or to guess about call order. Callers need a way to register work that runs once initialization completes, or runs right away if it has already completed, without racing a concurrent `initialize` call.

Today `initialize` is a `static synchronized` method. It returns early with a warning if `initialized` is already true. Otherwise it validates the context, calls `SdkManager.getInstance().init(context)`, and then sets the flag. `isInitialized()` takes the same lock and reads that flag. This is all a dependent component can use. Calling `isInitialized()` and acting on a false result is racy, because another thread can finish `initialize` between the check and whatever the component does next. Initialization is probably triggered from the app's own startup code, as in the example that calls `initialize` and then `setUserId`, so library code has no natural hook to wait on.

I want a public `runWhenInitialized(Runnable)`. If the SDK is not yet initialized, the callback goes into a static list guarded by the class lock. If it is already initialized, the callback runs immediately on the calling thread. I use the standard `Runnable` rather than a new listener type so that no new public type has to be named and documented. I also considered a polling helper or a blocking wait. Both push threading problems onto callers, and a blocking wait on Android's main thread is exactly what to avoid.

The check-then-add has to happen under the same lock that `initialize` uses to flip the flag, or a callback could be queued after the drain and never run. A `static synchronized` method locks on `CynoVioSdk.class`, so I turn `initialize` into a plain static method whose body sits inside `synchronized (CynoVioSdk.class)`. The locking is the same as before, and the comment in `isInitialized` about sharing the lock stays true. Inside the block, after `initialized = true`, I copy the pending callbacks and clear the list. The callbacks then run outside the lock, in registration order, so a callback can call back into the SDK or hand off to another thread without holding the class monitor. The early-return and null-context paths return or throw before the copy, so neither one drains the list. If `init` throws, the list also stays intact, and a later successful `initialize` still runs the queued work. A null callback is rejected by `Validate.notNull`, in the same way `context` is. If a callback throws, the exception reaches the caller of `initialize`, after the flag is already set. That matches how a throwing callback behaves when it runs immediately.

As an example, suppose callback A is registered while uninitialized. Under the new code, `runWhenInitialized(A)` queues A, and `initialize(context)` then sets the flag and runs A once. A later `runWhenInitialized(B)` runs B immediately. A second `initialize` logs the warning and runs nothing again, because it returns before reaching the list. Under the present code, none of this is expressible.

Tests should pin down these cases: queued callbacks run exactly once and in order after `initialize`; a callback registered after initialization runs synchronously; `initialize(null)` leaves a queued callback unrun; and a repeated `initialize` does not re-run anything. Existing tests that reset `initialized` through reflection still compile, because the field name is unchanged. They may want to clear the callback list as well. I also need to import `ArrayList`.

@@ -5,6 +5,7 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
 
     private static boolean debugMode;
     private static boolean initialized;
+    // Guarded by CynoVioSdk.class; drained once when initialize succeeds.
+    private static final List<Runnable> initializedCallbacks = new ArrayList<>();
 
     /**
      * All members are static, so no instance is created.
@@ -114,19 +117,46 @@
      * @param context {@link Context}
      */
     @Deprecated
-    public static synchronized void initialize(Context context) {
-        // A repeated call returns here before the context is checked, so a later null context only
-        // logs the warning and is never validated.
-        if (initialized) {
-            CynoVioLog.w(TAG, "It has already been initialized.");
-            return;
+    public static void initialize(Context context) {
+        List<Runnable> callbacks;
+        synchronized (CynoVioSdk.class) {
+            // A repeated call returns here before the context is checked, so a later null context
+            // only logs the warning and is never validated.
+            if (initialized) {
+                CynoVioLog.w(TAG, "It has already been initialized.");
+                return;
+            }
+
+            Validate.notNull(context, "context cannot be null.");
+
+            SdkManager.getInstance().init(context);
+            // Set only after init returns, so if init throws, the flag stays false and initialize
+            // can be called again.
+            initialized = true;
+            callbacks = new ArrayList<>(initializedCallbacks);
+            initializedCallbacks.clear();
         }
+        // Run outside the lock, in registration order, so a callback may call back into the SDK.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 
-        Validate.notNull(context, "context cannot be null.");
-
-        SdkManager.getInstance().init(context);
-        // Set only after init returns, so if init throws, the flag stays false and initialize can
-        // be called again.
-        initialized = true;
+    /**
+     * SDK 초기화가 완료되면 실행할 작업을 등록합니다.<br>
+     * <br>
+     * 이미 초기화된 경우 호출한 스레드에서 즉시 실행됩니다.
+     *
+     * @param callback 초기화 완료 후 실행할 작업
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        Validate.notNull(callback, "callback cannot be null.");
+        synchronized (CynoVioSdk.class) {
+            if (!initialized) {
+                initializedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 }
